When the user confirms logout in this dialog, the screen that opened it gets no signal that the session is gone. It cannot close itself, go back to the start screen or refresh account views. This matters most in the variant that calls the server first: the dialog closes at once, local logout happens only later on a successful response, and on failure nothing happens. Callers need a way to be told, for all three variants, once the local session has actually been cleared. Existing calls without this should behave exactly as they do now.

Each public method here opens a two-button dialog through DialogController and handles the click in an anonymous AlertDialogClickListener. The left button only dismisses. The right button calls LoginUtil.logout(activity) and dismisses. In exitAppWithRequest it instead fires CommonRequestFactory.logout with an HttpCallback whose onSuccess runs super.onSuccess and then LoginUtil.logout, and it dismisses the dialog right away without waiting for the response. None of the three methods returns anything, and none takes anything it could report back through. So the caller learns nothing about what the user chose or when the session ended.

For the two plain variants a caller could perhaps guess that logout happens synchronously on the click. But it has no hook at the moment of the click, because it does not own the AlertDialogClickListener. For the request variant the gap is worse. Logout happens at some unknown later time inside onSuccess, and if the request does not succeed it never happens at all. The existing comment already says so. A screen that wants to finish itself or rebuild its views after logout has nothing to attach to.

What I want is a small nested callback type on this class, OnLogoutListener, with one method, onLoggedOut(). It is called only after LoginUtil.logout has run. That fixes the meaning: the listener reports that the local session has been cleared, not that the right button was pressed. In the plain variants those are the same moment. In the request variant they differ, and only the success path fires it. I considered a second method for failure. But the only HttpCallback method this file overrides is onSuccess, and I do not want to guess at other hooks on that class. So the listener stays silent on failure, and I say so in the comment next to the early dismiss.

I keep the current signatures exactly as they are. Each existing method becomes a one-line delegation to a new overload that takes the listener as an extra last parameter, passing null. The bodies move into the new overloads unchanged, apart from one extra notification call. Any existing call site keeps compiling and keeps the same dialog, texts, button handling and dismiss order. exitApp(activity, null) is not ambiguous, because there is only one two-argument exitApp. The text-supplying overload gains a five-argument sibling, which cannot clash with the four-argument one.

Null handling goes into one private static helper, notifyLoggedOut, which checks the listener and calls onLoggedOut. The three click handlers then stay free of repeated if blocks, and the delegating methods can pass plain null. The listener parameters are final, so the anonymous classes, including the nested HttpCallback inside the click listener, can capture them in the same way they already capture activity.

Order matters in the plain variants. I call notifyLoggedOut after dialog.dismiss(), so a caller that finishes its activity in onLoggedOut does so with the dialog already closed. It does not race the dismissal. In the request variant the dialog is long gone by the time onSuccess runs. There the call goes right after LoginUtil.logout, keeping the existing order of super.onSuccess first and then the local logout.

Take an example. A screen calls exitApp(activity, listener) and the user taps the right button. Today no such overload exists. With the one-argument form, the click runs LoginUtil.logout(activity) and dialog.dismiss(), and the screen stays as it was. With the new form, the same two calls run, and then listener.onLoggedOut() fires once, so the screen can, for example, close itself. If the user taps the left button, only dialog.dismiss() runs in both cases and the listener is never called. Any other button type falls to default, which does nothing, as before.

Second example, the request variant with a listener. The user taps the right button. The request is executed and the dialog is dismissed at once, as today. If onSuccess arrives, super.onSuccess(response) runs, then LoginUtil.logout(activity), then onLoggedOut(). If the response never reaches onSuccess, the user stays logged in, as the comment already states, and now the listener is simply not called. A caller that passes null through the old one-argument method sees no difference at all.

Beyond the four method bodies, the doc comments need touching. The javadoc on exitAppWithRequest still holds for the delegating method. I add a short one on each new overload saying when the listener fires. The inline comment about the early dismiss gets the note that the listener is not called on failure, since it would otherwise read as if the caller were left to find out some other way. The file header comment stays true: the left button still only dismisses and the right button still triggers logout.

Tests should check that the left button never invokes the listener. The right button in either plain variant should invoke it exactly once, after LoginUtil.logout has run. The old signatures should work with no listener and not throw, which is what the null check in notifyLoggedOut guarantees. For the request variant, a test should drive the HttpCallback's onSuccess and expect exactly one onLoggedOut. If onSuccess is never triggered, it should expect none. A check that the default branch leaves the dialog open and the listener untouched would also keep the default behaviour pinned.

I am deliberately not merging the three near-identical click listeners into one shared class. That would be a restructuring in its own right and would touch far more than this feature needs. The added notification is a single line in each, so the duplication does not get worse in any way that matters.

@@ -16,7 +16,29 @@
 import com.fenvetix.ui.dialog.AlertDialog;
 
 public class LoginOut {
+	/**
+	 * Notified once the local session has been cleared, so the caller can
+	 * leave the current screen or refresh what depends on the account.
+	 */
+	public interface OnLogoutListener {
+		void onLoggedOut();
+	}
+
+	private static void notifyLoggedOut(OnLogoutListener listener) {
+		if (listener != null) {
+			listener.onLoggedOut();
+		}
+	}
+
 	public void exitApp(final FragmentActivity activity) {
+		exitApp(activity, null);
+	}
+
+	/**
+	 * Same as {@link #exitApp(FragmentActivity)}, and tells the listener after the right
+	 * button has logged out and the dialog has been dismissed.
+	 */
+	public void exitApp(final FragmentActivity activity, final OnLogoutListener listener) {
 		DialogController.getInstance().showDialog(activity,null,"确定要退出当前账户？",activity.getString(R.string.button_cancel),activity.getString(R.string.button_ok), "",
 				 new AlertDialog.Builder.AlertDialogClickListener() {
 						@Override
@@ -31,6 +53,7 @@
 							case RIGHT_BUTTON:
 								LoginUtil.logout(activity);
 								dialog.dismiss();
+								notifyLoggedOut(listener);
 								break;
 							default:
 								break;
@@ -44,6 +67,14 @@
 	 * Sends the logout request first; local logout happens only in onSuccess.
 	 */
 	public void exitAppWithRequest(final FragmentActivity activity) {
+		exitAppWithRequest(activity, null);
+	}
+
+	/**
+	 * Same as {@link #exitAppWithRequest(FragmentActivity)}, and tells the listener once the
+	 * request has succeeded and the local session has been cleared.
+	 */
+	public void exitAppWithRequest(final FragmentActivity activity, final OnLogoutListener listener) {
 		DialogController.getInstance().showDialog(activity,null,"确定要退出当前账户？",activity.getString(R.string.button_cancel),activity.getString(R.string.button_ok), "",
 				 new AlertDialog.Builder.AlertDialogClickListener() {
 						@Override
@@ -62,10 +93,12 @@
 										// session is cleared.
 										super.onSuccess(response);
 										LoginUtil.logout(activity);
+										notifyLoggedOut(listener);
 									}
 								}).execute();
 								// Dismissed at once, without waiting for the response; if the
-								// request does not succeed, the user stays logged in.
+								// request does not succeed, the user stays logged in and the
+								// listener is not called.
 								dialog.dismiss();
 								break;
 							default:
@@ -80,6 +113,15 @@
 	 * whatever its label says.
 	 */
 	public void exitApp(final FragmentActivity activity, String message, String leftButton, String rightButton) {
+		exitApp(activity, message, leftButton, rightButton, null);
+	}
+
+	/**
+	 * Same as the variant above, and tells the listener after the right button has logged out
+	 * and the dialog has been dismissed.
+	 */
+	public void exitApp(final FragmentActivity activity, String message, String leftButton, String rightButton,
+			final OnLogoutListener listener) {
 		DialogController.getInstance().showDialog(activity,null, message,leftButton, rightButton, "",
 				 new AlertDialog.Builder.AlertDialogClickListener() {
 						@Override
@@ -93,6 +135,7 @@
 							case RIGHT_BUTTON:
 								LoginUtil.logout(activity);
 								dialog.dismiss();
+								notifyLoggedOut(listener);
 								break;
 							default:
 								break;
